The thirteen fail helpers each build a checked Exception, throw it, catch it again a line later and wrap it in a RuntimeException. The throw-and-catch round trip does nothing, since the exception is caught straight away. It makes every helper span two lines of nested braces and looks as if some other exception might be caught there, which none can. Each helper should say directly what it does. Callers must still get the same unchecked exception, with the same message and the same cause, and each helper should still be its own method.

Every failN method in this activity has the same two-line shape. A try block throws a new Exception with the message "Failed". The matching catch (Exception e) takes that very object and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch clause never sees anything but the exception created one statement earlier. The try statement is a roundabout way of building a RuntimeException whose cause is an Exception carrying "Failed", and it is repeated thirteen times, from fail1 through fail13.

This pattern costs more than it seems to. A reader who meets a try/catch expects the try to guard something that can really fail, and expects the catch to be a decision about that failure. Here neither is true. On top of that, each body spills over a line break, with the catch and two closing braces stacked on the second line. This is why the helpers take twice the space of the one-line greet, currentDate and spin helpers around them. The fail1 Javadoc has to explain that "the checked Exception never leaves the method", which is really a description of a detour the code does not need.

The plain form is to construct the cause and the wrapper in one expression and throw the wrapper: throw new RuntimeException(new Exception("Failed")). The checked exception is never thrown, so the compiler needs no throws clause and no catch. The method stays a void method that completes abruptly on every call, as it does today.

I considered pulling the construction into one private helper that returns the RuntimeException, so that each failN reads throw failure(). That would remove the repeated constructor expression as well. It would also move where both exceptions are created. Their stack traces would then start in the helper frame, with failN second. Today the top frame of both the wrapper and its cause is the failN method itself. Anyone reading a trace from one of these helpers, or a test that checks the top frame, would see that difference. Building the exceptions inline keeps failN as the frame where both are created. The trace changes only in line numbers, which move anyway as soon as the file is touched. So I am simplifying each body in place rather than routing through a shared method.

I also keep all thirteen methods, with their names and package-private access. Other code in the program, or reflection-based tooling, may refer to any of them by name. Nothing in this class calls them, and that is no reason to drop or merge them. Their order in the file stays as it is too. The fail helpers are scattered among the checkClock, currentDate and onCreate members, so the work falls into several separate spots. Where two or three of them sit directly next to each other (fail7 to fail9, then fail10 and fail11), one region covers the run.

What callers observe must not change, so I check it with concrete values. Take fail3 today. It creates Exception("Failed"), throws it, catches it as e, and throws new RuntimeException(e). The RuntimeException(Throwable) constructor sets its detail message to cause.toString(). The caller therefore sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain java.lang.Exception with message "Failed" and no cause of its own. Under the new line, fail3 calls the same constructor with an Exception built from the same message. So getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". The exception class seen by a catch block in the caller is RuntimeException in both cases, not a subclass.

The second example covers the top frame. Suppose fail12 is called from some test method. Today the cause's stack trace starts at fail12, because the Exception is constructed on its first line. The wrapper's trace also starts at fail12, because it is constructed in the catch block of the same method. With the inline form, both constructors still run inside fail12, so both traces still start at fail12, followed by the test method. No extra helper frame appears.

There are a few edge cases to check. The old catch clause is typed Exception, which would also catch a RuntimeException. But the try block holds only the single throw of a checked Exception. No other statement could raise anything, so removing the catch cannot let a different exception escape. Suppression is not involved either: there is no finally block and no resource, so getSuppressed() is empty before and after. No interrupt, lock or state is touched. The class has no fields, and the fail helpers share nothing with each other or with onCreate.

One comment becomes inaccurate and needs mending. The Javadoc on fail1 says the checked Exception "never leaves the method". That wording assumes it is thrown and caught inside. After the change it is never thrown at all; it only exists as the cause handed to the RuntimeException. I will reword that sentence to say so. I will keep the part that still holds: callers need neither a try block nor a throws clause, and every call still fails. No other comment in the file talks about how the fail helpers work, and the class-level summary ("fail methods always throw an unchecked exception wrapping a checked one") stays true.

A test for this should pin down the observable contract rather than the shape of the code. For each failN it should assert four things. The call throws exactly RuntimeException. getCause() is an instance whose class is exactly java.lang.Exception. The cause's message is "Failed". The wrapper's message is "java.lang.Exception: Failed". A stricter test could also assert that the first stack frame of the cause names the failN method under test. That is the property the rejected shared-helper design would have broken, so it is worth locking in. Running the same assertions before and after the change should give identical results for all thirteen methods.

Finally, the change stays inside the language's standard library. It only uses the Exception and RuntimeException constructors the file already calls, so no import changes. Indentation stays a single tab per member, matching the neighbouring one-line helpers. Each fail method becomes a one-liner in the same style as currentDateN and spinN, which makes the file read more evenly. No greet, checkClock, currentDate or spin method is affected, and onCreate and its layout call are left exactly as they are.

@@ -78,11 +78,10 @@
 	
 	
 	/**
-	 * The checked Exception never leaves the method; it becomes the cause of a RuntimeException,
-	 * so callers need no try block or throws clause, yet every call still fails.
-	 */
-	void fail1() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	 * The checked Exception is never thrown on its own; it is built only as the cause of a
+	 * RuntimeException, so callers need no try block or throws clause, yet every call still fails.
+	 */
+	void fail1() { throw new RuntimeException(new Exception("Failed")); }
 	
 	
 	
@@ -123,8 +122,7 @@
         }
     }
 	
-	void fail2() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail2() { throw new RuntimeException(new Exception("Failed")); }
 	
 	/**
 	 * Repeats currentDate1; results from separate calls are distinct objects.
@@ -143,12 +141,10 @@
         }
     }
 	
-	void fail3() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail3() { throw new RuntimeException(new Exception("Failed")); }
 	Date currentDate3() { return new Date(); }
 	
-	void fail4() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail4() { throw new RuntimeException(new Exception("Failed")); }
 	
 	/**
 	 * Same logic as checkClock1, printing one line per call.
@@ -196,8 +192,7 @@
 	Date currentDate5() { return new Date(); }
 	
 	
-	void fail5() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail5() { throw new RuntimeException(new Exception("Failed")); }
 	
 	
 	void checkClock10() {
@@ -211,8 +206,7 @@
         }
     }
 	
-	void fail6() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail6() { throw new RuntimeException(new Exception("Failed")); }
 	
 	void checkClock11() {
         long earlier = System.currentTimeMillis();
@@ -225,21 +219,16 @@
         }
     }
 	
-	void fail7() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
-	void fail8() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
-	void fail9() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail7() { throw new RuntimeException(new Exception("Failed")); }
+	void fail8() { throw new RuntimeException(new Exception("Failed")); }
+	void fail9() { throw new RuntimeException(new Exception("Failed")); }
 	
 	Date currentDate6() { return new Date(); }
 	Date currentDate7() { return new Date(); }
 	Date currentDate8() { return new Date(); }
 	
-	void fail10() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
-	void fail11() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail10() { throw new RuntimeException(new Exception("Failed")); }
+	void fail11() { throw new RuntimeException(new Exception("Failed")); }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,8 +242,7 @@
 	}
 	
 	Date currentDate9() { return new Date(); }
-	void fail12() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail12() { throw new RuntimeException(new Exception("Failed")); }
 	
 	void checkClock12() {
         long earlier = System.currentTimeMillis();
@@ -267,8 +255,7 @@
         }
     }
 	
-	void fail13() { try { throw new Exception("Failed"); 
-		} catch (Exception e) { throw new RuntimeException(e); }}
+	void fail13() { throw new RuntimeException(new Exception("Failed")); }
 	
 	Date currentDate10() { return new Date(); }
 	/**
